Code that holds a Transportadora can only learn its Filial id through the lazy Filial relation, which may force a load or fail outside a session. The entity already keeps that id in its own column. It should be readable directly, together with a simple "belongs to this Filial" check.

The entity maps ID_FILIAL twice. One mapping is the owning ManyToOne `filial`, fetched lazily. The other is the read-only `idFilial` column, which `setFilial` fills from `filial.getId()` whenever it gets a non-null argument. Today `idFilial` is used only by equals, hashCode and toString. Nothing outside the class can read it. A caller that needs the Filial id has to call `getFilial().getId()`, and that goes through the lazy proxy. The importer assigns filiais to rows, and probably groups or compares transportadoras by filial. Reaching through the relation there is wasteful and may break on detached instances.

I want a plain getter for `idFilial` and a small predicate that says whether the transportadora belongs to a given Filial, comparing ids only. A predicate that compared `filial` objects would need Filial's equals and might touch the proxy. Comparing `idFilial` with `filial.getId()` avoids both. Mapping annotations sit on the fields, so access is field-based, and a new getter adds no persistent property. The existing read-only column stays as it is. The comment on that column says it exists for equals and hashCode, so I extend it to cover the new read path.

Some edge cases. `setFilial(null)` deliberately keeps the old `idFilial`, so the getter and the predicate keep reporting the last assigned id. I leave that documented behaviour alone. An unsaved Filial has a null id, so `setFilial` stores null, and the predicate answers false for any argument. A null argument to the predicate also gives false. For an entity loaded from the database, `idFilial` comes straight from the column, and nothing is initialised.

Take a transportadora given a Filial with id 7. The new getter returns 7. The predicate returns true for a Filial with id 7, false for one with id 8, and false for null. Today the only way to get 7 is `getFilial().getId()` through the relation. A test should pin these three predicate results. It should also check that after `setFilial(null)` the getter still returns 7, and that an unsaved Filial yields null and false.

@@ -53,8 +53,8 @@
 	@JoinColumn(name = "ID_FILIAL", nullable = false)
 	private Filial filial;
 
-	// Read-only copy of the join column, written by setFilial, so equals and hashCode can use the
-	// Filial id without loading the lazy relation.
+	// Read-only copy of the join column, written by setFilial, so equals, hashCode and getIdFilial
+	// can use the Filial id without loading the lazy relation.
 	@Column(name = "ID_FILIAL", insertable = false, updatable = false)
 	private Long idFilial;
 
@@ -134,6 +134,25 @@
 		if (filial != null) {
 			this.idFilial = filial.getId();
 		}
+	}
+
+	/**
+	 * Método getter de idFilial. Não inicializa a relação lazy com Filial.
+	 *
+	 * @return idFilial
+	 */
+	public Long getIdFilial() {
+		return idFilial;
+	}
+
+	/**
+	 * Indica se a transportadora pertence à filial informada, comparando só os ids.
+	 *
+	 * @param filial
+	 * @return true se idFilial for igual ao id da filial
+	 */
+	public boolean pertenceA(Filial filial) {
+		return filial != null && idFilial != null && idFilial.equals(filial.getId());
 	}
 
 	/**
